The note list shows a chapter header only where the chapter name differs from the row just above it, and it never groups anything. Notes are listed newest first, so a reader who has annotated two chapters alternately sees the same chapter header many times, with scattered short groups. Notes without a chapter name sit silently under whatever header came before them. The list should be organised by chapter: each chapter appears as one block with a single header, and notes without a chapter form their own block titled with the book name. Newest-first order should be kept inside each block.

Today the background task loads the notes, reverses them and hands the flat list to the UI thread. All grouping happens later, inside bind, which receives the current note and its previous and next neighbours. The header container is visible on row 0. On any other row it is visible only when the note's chapterName and the previous note's chapterName are both non-null and differ. The group divider is visible only when the next note has a different non-null chapterName. Nothing ever brings notes of the same chapter together. The order is just the reverse of what the loader returns, which is probably creation order, so the "groups" are only runs of adjacent notes that happen to share a chapter.

That causes two visible faults. First, any chapter that is annotated, left and returned to produces a second and third header for the same chapter further down. Second, the null handling is inconsistent. The title falls back to activity.mBookName when chapterName is null or empty, so the code clearly treats "no chapter" as a group of its own. Yet the header logic hides the header whenever either name is null, so such a note never gets that title shown unless it is at row 0. It sits under the previous chapter's header as if it belonged there. A name made only of whitespace is worse: it compares unequal to its neighbours and gets a header whose text is the trimmed empty string.

The fix I want is real grouping. Notes are gathered by chapter. Groups are ordered by their newest note, so the most recently touched chapter stays on top. Inside a group the existing newest-first order is kept. Notes with no usable chapter name form one group, titled with the book name like the fallback already intends.

I could leave bind comparing neighbours and only reorder the list in the task. Comparing neighbours in bind would then work for non-null names, but the null rule would still hide the header of the book-name group, so I would have to rewrite those comparisons anyway. Once the task knows the groups, it can record for every row whether it starts a group and whether a divider follows it. Then bind just applies two booleans, and the decision is made once per load instead of on every scroll.

So I introduce a small row type holding the note, its chapter key, a firstInGroup flag and a showGroupDivider flag. The key is the trimmed chapterName, or null when the name is null or trims to nothing. A LinkedHashMap accepts a null key, so the book-name group needs no invented marker value, and the map's insertion order gives exactly the order of first appearance in the reversed list. The builder walks the reversed list once to fill the map. It then walks the groups, marking the first row of each group and marking the last row of every group except the final one for a divider. That matches today's rule that the last row of the list never shows a divider.

The builder runs in doInBackground, straight after the reversal. It touches only model fields and no views, so it is safe on the background thread. The task still returns an empty list when activity is null, because building rows from an empty list yields none. The book-name fallback cannot be resolved there, because mBookName belongs to the activity and the title is a view concern. The row therefore keeps a null key, and bind picks activity.mBookName on the UI thread as it does today.

The shared list changes from notes to rows. onPostExecute still clears it in place and adds all results, so the comment about Adapter reading the same object stays true. onNotesLoaded checks rows for emptiness, getBasicItemCount returns rows.size(), and bindNoteViewHolder passes rows.get(position) to bind. bind loses its three Object parameters and the three casts, and takes the row directly. BaseViewHolder and Adapter are package-private inner classes used only inside this fragment, apart from the generated BookNoteFragment$BaseViewHolder_ViewBinding, which fills BaseViewHolder's view fields. Outside code that refers to the fragment is the Dagger component and the members injector, which deal only with the injected fields, so changing the bind signature affects nobody else.

The long-press paths do not change. bind still ends by setting row.note as the item view's tag, and every listener still reads the tag into selectedNote. goToOriginalText and the delete action keep receiving a BookThoughtData. Deletion still marks the note deleted and reloads through openNetworkSettings. The reload regroups from scratch, so removing the only note of a chapter drops that group, and the group above it loses its divider if it becomes the last group. No patch-up logic is needed.

A worked example: suppose the reversed list has chapter names [A, null, A, B]. Under the present lines, row 0 shows header A. Row 1 has a null name, so its header is hidden and the note reads as part of A. Row 2's previous name is null, so its header is hidden too. Row 3 differs from A, so header B shows. The only divider is under row 2, because rows 0 and 1 compare against a null. Under the new lines the groups are A with rows 0 and 2, then the null group, then B, giving the order [A, A, null, B]. Headers show on rows 0, 2 and 3, with row 2 titled by the book name. Dividers show under rows 1 and 2.

A second example: names [A, B, A]. Today this gives three headers, A, B and A again, with dividers under rows 0 and 1. The new order is [A, A, B], with headers on rows 0 and 2 and a single divider under row 1.

One deliberate behaviour change is worth stating. A chapter name made only of whitespace used to show an empty header. It now joins the book-name group, which is what the existing fallback comment says an empty name should do. Names that differ only by surrounding spaces now fall into the same group, because the key is trimmed. The title was already shown trimmed, so two such headers looked identical anyway.

I also mend the comments that the new behaviour makes false. These are the file's opening description of how notes reach bind, the field comment on the list, the bind contract about neighbours, the header and divider explanation with its example, and the adapter comments about neighbours and counting. Each has to describe rows and groups rather than neighbour comparison.

A test of the builder alone should pin down several cases. An empty input gives no rows. A single group gives one header and no divider. [A, B, A] becomes [A, A, B] with firstInGroup on rows 0 and 2 and a divider only under row 1. Null, empty and whitespace-only names all land in one null-keyed group at the position of the first such note. Order inside a group equals the input order. The last row never carries a divider.

@@ -1,10 +1,10 @@
 /*
  * Shows a book's notes and highlights as a list. The fragment reads the book id and CP type from
  * its arguments and copies theme resource ids from ReadConfigs on attach; after injection it
- * starts LoadBookNoteTask, which loads BookThoughtData rows on a background thread and reverses
- * their order. onPostExecute replaces the shared notes list, and onNotesLoaded then either shows
- * the empty text or refreshes Adapter, which passes each note and its neighbours to
- * BaseViewHolder.bind so chapter headers and group dividers appear only where the chapter changes.
+ * starts LoadBookNoteTask, which loads BookThoughtData rows on a background thread, reverses
+ * their order and gathers them into chapter groups. onPostExecute replaces the shared rows list,
+ * and onNotesLoaded then either shows the empty text or refreshes Adapter, which passes each row
+ * to BaseViewHolder.bind so every chapter gets one header and groups are split by dividers.
  * A long press stores the row's note in selectedNote and opens a two-action dialog that either
  * marks the note deleted and reloads the list, or opens the reader at the note's position and
  * finishes the activity.
@@ -57,7 +57,9 @@
 import flyme.support.v7.widget.Toolbar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
@@ -84,10 +86,11 @@
     RouterProxy mRouterProxy;
 
     /**
-     * Notes in the reverse of the order the loader returned them. The list is replaced in place on
-     * the UI thread and read by Adapter by position.
-     */
-    private List<BookThoughtData> notes = new ArrayList<>();
+     * One row per note, grouped by chapter. Groups appear in the order of their first note in the
+     * reverse of the loader's order, and notes keep that reversed order inside each group. The list
+     * is replaced in place on the UI thread and read by Adapter by position.
+     */
+    private List<NoteRow> rows = new ArrayList<>();
     private LayoutInflater inflater;
     private ActionBar actionBar;
     private String bookId;
@@ -403,8 +406,8 @@
         hideProgress(false);
         setRecyclerViewShown(true, isResumed());
         // An empty result hides the list and shows the empty text. Otherwise the adapter redraws
-        // every row from notes.
-        if (notes.isEmpty()) {
+        // every row from the grouped rows.
+        if (rows.isEmpty()) {
             showEmptyView();
         } else {
             adapter.notifyDataSetChanged();
@@ -422,13 +425,85 @@
     }
 
     /**
+     * One list row: the note plus the grouping decided for it when the list was built, so bind
+     * does not compare neighbouring notes.
+     */
+    static class NoteRow {
+        final BookThoughtData note;
+        /**
+         * Trimmed chapter name, or null when the note has no usable chapter name. Null-keyed notes
+         * form one group, titled with the book name.
+         */
+        final String chapterKey;
+        /**
+         * True for the first row of each group, which shows the chapter header.
+         */
+        boolean firstInGroup;
+        /**
+         * True for the last row of a group that another group follows, which shows the divider.
+         */
+        boolean showGroupDivider;
+
+        NoteRow(BookThoughtData note, String chapterKey) {
+            this.note = note;
+            this.chapterKey = chapterKey;
+        }
+    }
+
+    /**
+     * Returns the group key of a note: its trimmed chapter name, or null when the name is null or
+     * holds only whitespace.
+     */
+    private static String chapterKeyOf(BookThoughtData note) {
+        if (note.chapterName == null) {
+            return null;
+        }
+        String trimmed = note.chapterName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Gathers notes into chapter groups. Groups are ordered by their first note in ordered, and
+     * notes keep their order inside a group. For example, names [A, B, A] become [A, A, B].
+     * Touches no views, so it may run on the background thread.
+     */
+    private static List<NoteRow> buildRows(List<BookThoughtData> ordered) {
+        Map<String, List<BookThoughtData>> groups = new LinkedHashMap<>();
+        for (BookThoughtData note : ordered) {
+            String key = chapterKeyOf(note);
+            List<BookThoughtData> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(note);
+        }
+
+        List<NoteRow> result = new ArrayList<>(ordered.size());
+        int groupIndex = 0;
+        int groupCount = groups.size();
+        for (Map.Entry<String, List<BookThoughtData>> entry : groups.entrySet()) {
+            List<BookThoughtData> group = entry.getValue();
+            for (int i = 0; i < group.size(); i++) {
+                NoteRow row = new NoteRow(group.get(i), entry.getKey());
+                row.firstInGroup = i == 0;
+                // The last row of the list never shows a divider.
+                row.showGroupDivider = i == group.size() - 1 && groupIndex < groupCount - 1;
+                result.add(row);
+            }
+            groupIndex++;
+        }
+        return result;
+    }
+
+    /**
      * 在后台线程中加载笔记
      */
     class LoadBookNoteTask extends AsyncTask {
 
         @Override
         protected Object doInBackground(Object[] params) {
-            // Touches no views. Only the returned list passes back to onPostExecute, and it is
+            // Touches no views. Only the returned rows pass back to onPostExecute, and they are
             // empty when activity is null.
             List<BookThoughtData> loaded = new ArrayList<>();
             if (activity != null) {
@@ -453,7 +528,8 @@
                     loaded.add(noteLists.get(i));
                 }
             }
-            return loaded;
+            // Grouping runs here as well, so the UI thread only applies the finished rows.
+            return buildRows(loaded);
         }
 
         @Override
@@ -469,8 +545,8 @@
 
             // The list is changed in place rather than reassigned, because Adapter reads this same
             // list object.
-            notes.clear();
-            notes.addAll((List<BookThoughtData>) o);
+            rows.clear();
+            rows.addAll((List<NoteRow>) o);
             onNotesLoaded();
         }
     }
@@ -521,24 +597,22 @@
         }
 
         /**
-         * current must be non-null; previous and next are null at the ends of the list. Holders
-         * are reused across positions, so each visibility and text set here is set on every path.
+         * row must be non-null. Holders are reused across positions, so each visibility and text
+         * set here is set on every path.
          */
-        public void bind(Object current, Object previous, Object next) {
+        public void bind(NoteRow row) {
             if (isDetached()) {
                 return;
             }
             if (getActivity() == null) {
                 return;
             }
-            BookThoughtData note = (BookThoughtData) current;
-            BookThoughtData preNode = (BookThoughtData) previous;
-            BookThoughtData nextNode = (BookThoughtData) next;
-
-            // A null or empty chapter name falls back to the activity's book name as the group
-            // title.
-            if (note.chapterName != null && !note.chapterName.isEmpty()) {
-                mBookNoteGroupTitle.setText(note.chapterName.trim());
+            BookThoughtData note = row.note;
+
+            // A note without a usable chapter name belongs to the book-name group, so its title
+            // falls back to the activity's book name.
+            if (row.chapterKey != null) {
+                mBookNoteGroupTitle.setText(row.chapterKey);
             } else {
                 mBookNoteGroupTitle.setText(activity.mBookName);
             }
@@ -593,38 +667,11 @@
 
             mBookNoteGroupTitle.setTextColor(getResources().getColor(chapterTextColor));
 
-            // The chapter header shows on the first row and wherever the chapter name differs from
-            // the previous row; it is hidden if either name is null. For example, names [A, A, B]
-            // show headers on rows 0 and 2.
-            if (preNode != null) {
-                if (note.chapterName != null && preNode.chapterName != null) {
-                    if (note.chapterName.equals(preNode.chapterName)) {
-                        mBookNoteGroupContainer.setVisibility(View.GONE);
-                    } else {
-                        mBookNoteGroupContainer.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    mBookNoteGroupContainer.setVisibility(View.GONE);
-                }
-            } else {
-                mBookNoteGroupContainer.setVisibility(View.VISIBLE);
-            }
-
-            // The group divider shows only when the next row has a different non-null chapter; the
-            // last row never shows one. For example, [A, A, B] puts it under row 1 only.
-            if (nextNode != null) {
-                if (note.chapterName != null && nextNode.chapterName != null) {
-                    if (note.chapterName.equals(nextNode.chapterName)) {
-                        mGroupDivider.setVisibility(View.GONE);
-                    } else {
-                        mGroupDivider.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    mGroupDivider.setVisibility(View.GONE);
-                }
-            } else {
-                mGroupDivider.setVisibility(View.GONE);
-            }
+            // The chapter header shows on the first row of each group, and the group divider under
+            // the last row of every group but the final one. For example, names [A, B, A] are
+            // shown as [A, A, B], with headers on rows 0 and 2 and the divider under row 1.
+            mBookNoteGroupContainer.setVisibility(row.firstInGroup ? View.VISIBLE : View.GONE);
+            mGroupDivider.setVisibility(row.showGroupDivider ? View.VISIBLE : View.GONE);
             // Set last, so the long-press listeners registered above read this note.
             itemView.setTag(note);
         }
@@ -660,19 +707,14 @@
                 return;
             }
 
-            Object current = notes.get(position);
-            // Neighbours are null at the ends. For 3 notes, position 0 gets (null, notes[1]) and
-            // position 2 gets (notes[1], null).
-            Object previous = position > 0 ? notes.get(position - 1) : null;
-            Object next = position < notes.size() - 1 ? notes.get(position + 1) : null;
-
-            holder.bind(current, previous, next);
+            // Each row already carries its grouping, so no neighbours are passed.
+            holder.bind(rows.get(position));
         }
 
         @Override
         public int getBasicItemCount() {
-            // Counts only notes; this must match the list that bindNoteViewHolder indexes.
-            return notes.size();
+            // Counts only rows; this must match the list that bindNoteViewHolder indexes.
+            return rows.size();
         }
     }
 
